The size-prefixed block copy inside readFromStream is hard to follow. The chunked copy loop sits inside the length check with a second counter, the buffer size is a bare 8192 written inline, and the indentation mixes tabs and spaces across the nested blocks. I want the method to read as three plain steps: read the size field, copy the content, rebuild the input stream. The chunked copy should be self-contained and the chunk size named. Behaviour must stay exactly as it is, including the EOF error and the handling of lengths of 4 or less.

Today readFromStream does everything inline. It reads the block's length with readUdfInt and writes it back to the store's own output stream. Then, only when ln is greater than 4, it derives a second counter ln2 = ln - 4 and sizes a buffer as Math.min(ln2, 8192). It loops while ln2 is positive, asking for Math.min(ln2, data.length) bytes each time. It throws EOFException on a negative read and writes whatever came back. The copy logic is nested two levels inside the method, the meaning of 8192 lives only in a comment, and the indentation of the block switches from spaces to tabs halfway down. None of this is wrong, but the method is harder to scan than it should be for something every store relies on.

I want to pull the chunk loop out into a private static helper that takes the reader, the writer and a byte count. readFromStream then only decides whether there is content and how much. The helper knows nothing about the size field or the store, so it can be read and reasoned about on its own. The 8192 becomes a named private constant, so the buffer bound and the comment describing it cannot drift apart.

An obvious simplification would be to drop the ln > 4 check and just call the helper with ln - 4, letting the helper's own "count <= 0" early return handle short blocks. I am deliberately not doing that. For a corrupt or hostile length near Integer.MIN_VALUE, ln - 4 wraps around to a large positive number. Today the ln > 4 guard stops that before any subtraction happens. Moving the subtraction outside the guard would change behaviour from "copy nothing" to "try to copy about two gigabytes and hit EOF". So the guard stays in readFromStream, with a comment explaining why. The helper still refuses counts of zero or less on its own, because otherwise Math.min with a negative count would produce a negative array size.

I considered making the helper an instance method that writes to getStoreOutStream directly. But the caller already builds the UdfBinaryWriter around that stream. Passing the writer in keeps a single writer for the size field and the content, and it keeps the helper free of store state. Static also makes it clear that it touches neither inStream nor outStream.

Nothing public changes. The fields inStream and outStream, getStoreInStream, getStoreOutStream and the abstract methods keep their signatures. Subclasses such as DesignStore, which wrap getStoreInStream in a UdfBinaryReader, and PagePropertiesStore or SubWizardStore, which call reset on it, see the same bytes as before. The final line that rebuilds inStream from getStoreOutStream().toByteArray() is untouched, and so is its comment. The old inline comment with the worked example moves onto the helper. Its example is restated in terms of the content count rather than ln, since the helper never sees ln.

Some examples, under both versions. For ln = 20000 the content count is 19996. The buffer is 8192 bytes, and reads that fill their requests ask for 8192, 8192 and then 3612, leaving remaining at 0. The store ends up holding 20000 bytes. For ln = 4, the guard is false in both versions, nothing past the size field is read, and the store holds just the 4-byte size field. For ln = 100 the buffer is only 96 bytes in both versions, because Math.min(count, COPY_CHUNK_SIZE) keeps the allocation as small as before. If the stream ends after 50 of those 96 content bytes, the next read returns a negative value and EOFException is thrown, as it is now.

One quirk carries over on purpose. A read that returns 0 is not treated as an error, and the loop simply asks again, exactly as the present loop does. Changing that would alter behaviour, and it is not part of a simplification.

A test should pin down the things that must not move. A block with ln = 20000 must round-trip byte for byte into both outStream and inStream. Lengths of 4, 0 and a negative value such as Integer.MIN_VALUE must each yield a store holding only the size field. A stream truncated mid-block must raise EOFException. Ideally there is also a source stream that hands back short reads, to show that the loop accumulates correctly across chunk boundaries.

@@ -23,6 +23,9 @@
 	public SeekableByteArrayInputStream inStream;
 	public SeekableByteArrayOutputStream outStream;
 
+	// Largest chunk copied per read when a store block is loaded.
+	private static final int COPY_CHUNK_SIZE = 8192;
+
 	public abstract void serializeToStream(
             Design design,
             UdfSerializationContext context) throws IOException;
@@ -43,24 +46,12 @@
 	    udfBw.writeUdfInt(ln);
 
 	    // A length of 4 or less copies no content; the store then holds just its size field.
+	    // The check stays here rather than in copyContent so that ln - 4 is never taken for a
+	    // length near Integer.MIN_VALUE, where it would wrap to a large positive count.
 	    if (ln > 4)
 	    {
-	        int ln2 = ln - 4;
-	        // Copies in chunks of at most 8192 bytes; for example ln 20000 leaves 19996 bytes,
-	        // read as 8192, 8192 and 3612 when each read fills its request.
-	        byte[] data = new byte[Math.min(ln2, 8192)];
-	        while (ln2 > 0)
-			{
-				int rd = udfBr.read(data, 0, Math.min(ln2, data.length));
-				// A negative read means the stream ended before the block did.
-				if (rd < 0)
-				{
-					throw new EOFException();
-				}
-				udfBw.write(data, 0, rd);
-				ln2 -= rd;
-			}
-		}
+	        copyContent(udfBr, udfBw, ln - 4);
+	    }
 		// Readers work on this copy; outStream now holds the same bytes, replacing any content
 		// serialized earlier.
 		inStream = new SeekableByteArrayInputStream(getStoreOutStream().toByteArray());
@@ -75,4 +66,29 @@
 	{
 		return outStream;
 	}
+
+	// Copies count content bytes from udfBr to udfBw in chunks of at most COPY_CHUNK_SIZE bytes;
+	// for example a count of 19996 is read as 8192, 8192 and 3612 when each read fills its request.
+	// A count of zero or less copies nothing.
+	private static void copyContent(UdfBinaryReader udfBr, UdfBinaryWriter udfBw, int count)
+			throws IOException
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		byte[] data = new byte[Math.min(count, COPY_CHUNK_SIZE)];
+		int remaining = count;
+		while (remaining > 0)
+		{
+			int rd = udfBr.read(data, 0, Math.min(remaining, data.length));
+			// A negative read means the stream ended before the block did.
+			if (rd < 0)
+			{
+				throw new EOFException();
+			}
+			udfBw.write(data, 0, rd);
+			remaining -= rd;
+		}
+	}
 }
